A cell that is already selected in the transaction type and status lists still hands its selection callback on, so choosing it again can announce the same choice a second time. Screens that reload or close on selection need a way to opt out, for both kinds of cell. The selected cell must still look selected, and screens that do not opt in must behave as they do today.

Both branches of Content work out whether the element is the current choice, comparing it by identity with the matching field of $selectedType. They pass that flag on to I7_2.y2 or I7_2.Q2, but the callback beside it is always this.$onSelect, whatever the flag says. A selected cell is therefore as able to report a selection as any other. Whether that hurts depends on what the callback does: one that stores a value probably does not care, while one that starts a reload or closes a sheet would repeat the work for no new choice.

This class is the right place to settle it, because the selected flag and the callback meet here. I considered wrapping the callback once in the constructor and comparing its argument with the selection, but that assumes the callback is invoked with the element itself, which I would have to check in the drawing code. Choosing the callback from the flag needs no such assumption, and it means the highlight and the silence always come from the same comparison. Asking each screen to filter in its own callback would repeat that comparison outside.

The behaviour has to be opt-in. The grid content builds this class with four arguments, once with index 0 and once with index 1, and those calls must keep their meaning. So I keep the four-argument constructor and let it delegate with the option off to a five-argument one. The callback that does nothing is a single static instance: a fresh lambda per pass would look like a changed argument every time and could cost the cell a chance to skip redrawing. It returns Unit.INSTANCE, as a Kotlin function without a result should.

Take index 0 and a list whose first element is the very instance held in selectedType.merchantTransactionType. Today position 0 gets selected as true together with $onSelect, and position 1, a different instance, gets false together with $onSelect. With the option on, position 0 still gets true but receives the callback that does nothing, while position 1 is unchanged. With the option off, both positions get exactly what they get now. The status branch follows the same rule against transactionStatusType.

If the state holds no choice, no real element matches and every cell keeps its callback, so a first selection always goes through. An element that is merely equal to the choice but a separate instance is not highlighted today, and it stays selectable too. The class comment says each call receives onSelect, which needs a qualification. A test should pin down the callback chosen for a selected and an unselected element, with the option on and off, for both index values, and that the four-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * MerchantTransactionType and compares it with selectedType.merchantTransactionType, then calls
  * I7_2.y2. Other indices treat it as a TransactionStatusTypeState compared with
  * selectedType.transactionStatusType, then call I7_2.Q2. Each call receives the element, a
- * selected flag and onSelect. Before drawing, both branches merge change bits for the scope and
+ * selected flag and onSelect, or a callback that does nothing for the selected cell when
+ * $ignoreReselect is set. Before drawing, both branches merge change bits for the scope and
  * index and may skip the cell. invoke unboxes the four arguments and delegates to Content.
  */
 package app.ui.screen2;
@@ -27,13 +28,29 @@
     public final Function1 $onSelect;
     public final int index;
     public final MerchantSettingsState $selectedType;
+    public final boolean $ignoreReselect;
+
+    // One shared instance, so a selected cell gets the same argument on every recomposition.
+    private static final Function1 IGNORE_SELECT = value -> Unit.INSTANCE;
 
     public TransactionTypeItemContent(List items, MerchantSettingsState selectedType, Function1 onSelect, int index) {
+        this(items, selectedType, onSelect, index, false);
+    }
+
+    // With ignoreReselect set, the cell that is already selected no longer reports to onSelect.
+    public TransactionTypeItemContent(List items, MerchantSettingsState selectedType, Function1 onSelect, int index,
+            boolean ignoreReselect) {
         super(4);
         this.index = index;
         this.$items = items;
         this.$selectedType = selectedType;
         this.$onSelect = onSelect;
+        this.$ignoreReselect = ignoreReselect;
+    }
+
+    // Picks the callback from the same flag that highlights the cell, so the two always agree.
+    private Function1 selectCallback(boolean selected) {
+        return selected && this.$ignoreReselect ? IGNORE_SELECT : this.$onSelect;
     }
 
     public final void Content(r_2 itemScope, int i, Composer composer, int i2) {
@@ -58,7 +75,7 @@
                     MerchantTransactionType merchantTransactionType = (MerchantTransactionType) this.$items.get(i);
                     // Compared with ==, so only the identical instance counts as selected.
                     boolean selected = this.$selectedType.merchantTransactionType == merchantTransactionType;
-                    I7_2.y2(merchantTransactionType, selected, this.$onSelect, composer, 0);
+                    I7_2.y2(merchantTransactionType, selected, selectCallback(selected), composer, 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -77,7 +94,7 @@
                     // callers must match index to the element type.
                     TransactionStatusTypeState transactionStatus = (TransactionStatusTypeState) this.$items.get(i);
                     boolean selected = this.$selectedType.transactionStatusType == transactionStatus;
-                    I7_2.Q2(transactionStatus, selected, this.$onSelect, composer, 0);
+                    I7_2.Q2(transactionStatus, selected, selectCallback(selected), composer, 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
